The booking detail screen shows the hospital's phone number as plain text. A patient who wants to confirm or change the appointment has to copy or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to press call. The app must not place the call itself. The number should only react once the booking has loaded and when the hospital actually has a number. On devices with no dialer, the user should get a short message instead of nothing happening.

Right now `initView` finds the `tel` TextView. When `complete` runs, it fills that view with `bookingDetail.getHostel()`. Nothing else touches the view. Only the back button and the rebook button are registered with `this` as click listener. So the phone number is display-only, even though this screen is the natural place to contact the hospital about a booking.

The activity already handles clicks centrally. It implements `View.OnClickListener` and switches on `v.getId()`, so the tap belongs in that same switch. I register `tel` with `this` in `initView` and add a case for `R.id.activity_booking_detail_hospitaltel`. The case delegates to a small private helper. That keeps the switch as short as the existing cases, and the intent building and checks stay together.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission. Calling directly would require `CALL_PHONE` and would start a call on a single tap, which is too aggressive for a detail screen. Building the URI needs `android.net.Uri`, so that import comes in. I trim the number because it comes from the server and may carry stray whitespace.

The data only exists after the response arrives, and the rebook button already copes with that through the null check on `bookingDetail`. For the phone number I want something visible, not just a silent no-op. So `tel` starts disabled in `initView`. `complete` enables it in the success branch only when `getHostel()` is non-empty. A disabled view does not deliver clicks. That means the number cannot be tapped before the data is in, after a failed response, or when the hospital has no number. The helper still returns early if `bookingDetail` is null or the number is empty. That guard costs nothing and protects the helper if it is ever reached another way. I assume `getHostel()` returns a String, since it is passed straight to `setText` and used the same way as the other text fields. That is probably so, but it should be checked against the bean.

Some devices that run this app have no telephony app at all. The app is keyed by an activation device id, so tablets are likely. An implicit intent with no handler would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` before `startActivity`. If nothing can handle the intent, I show a short toast in the same Chinese style as the existing "预约id错误" message. Checking up front is cleaner than catching the exception after the fact.

Take a successful response where `getHostel()` is "0571-12345678". Today the text shows and a tap does nothing. With the new behaviour the view is enabled, and a tap opens the dialer with "tel:0571-12345678" pre-filled. If `getHostel()` is an empty string, today the view is empty and inert. Afterwards it is still empty, and it stays disabled, so a tap still does nothing. If the response has `isResult()` false, the error toast shows as before and `tel` remains disabled from `initView`.

Nothing else changes. The rebook extras, the status computation, the booking number fallback and both time displays are untouched. `BookingListActivity` still starts this screen with the same "booingId" extra. Enabling or disabling a TextView can change its text colour if the layout uses a stateful colour list. That should be checked in the layout, but a plain colour will look the same.

A test should cover four cases. A tap before the response arrives leads to no activity start. A loaded booking with a number produces an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. A loaded booking with an empty number leaves the view disabled. On a device with no dialer, the fallback toast appears instead of a crash.

@@ -8,6 +8,7 @@
 package com.valradex.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -79,6 +80,10 @@
         addr = (TextView) findViewById(R.id.activity_booking_detail_hospitaladdr);
         tel = (TextView) findViewById(R.id.activity_booking_detail_hospitaltel);
         bookingTime = (TextView) findViewById(R.id.activity_booking_detail_time);
+        // Tapping the hospital phone opens the dialer; it stays disabled until a loaded booking
+        // provides a number.
+        tel.setOnClickListener(this);
+        tel.setEnabled(false);
 
     }
 
@@ -99,6 +104,25 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.activity_booking_detail_hospitaltel:
+                dialHospital();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer pre-filled with the hospital phone. ACTION_DIAL only fills in the
+     * number and needs no call permission; the user still presses call.
+     */
+    private void dialHospital(){
+        if(bookingDetail == null || TextUtils.isEmpty(bookingDetail.getHostel())){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+bookingDetail.getHostel().trim()));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            Toast.makeText(this,"无法拨打电话",Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -133,6 +157,7 @@
 
            addr.setText(bookingDetail.getHosaddress());
            tel.setText(bookingDetail.getHostel());
+           tel.setEnabled(!TextUtils.isEmpty(bookingDetail.getHostel()));
            // dateadd is also in seconds and is scaled the same way for display.
            bookingTime.setText(TimeUtil.getTimeFormat1(bookingDetail.getDateadd()*1000L));
         }else{
